The full-screen gallery takes its page count from Constant.galleryImages but reads each page's image url from Constant.urls at the same position. Nothing checks that the two agree. If urls is missing or shorter than galleryImages, swiping to the extra pages crashes the gallery. If galleryImages has not been assigned yet, asking for the page count crashes it too. A blank url is treated as real and sent off as a request. The gallery should stay usable in all of these cases. Pages without a usable url should show no image, and a missing image list should mean no pages.

Today the adapter's count is `Constant.galleryImages.length`, with no check. `instantiateItem` then indexes `Constant.urls[position]` directly and only tests the element for null. The class comment states the assumption outright: urls needs at least as many entries as galleryImages. Neither the constructor nor `getCount` enforces that, and the comment in `getCount` only asks that galleryImages be assigned before the pager asks for its count. Both arrays are static, and they are probably filled by separate steps elsewhere, so nothing ties their lengths together.

Here is what that means in practice. Take galleryImages with 3 entries and urls with 2. The pager reports 3 pages. Pages 0 and 1 load normally. When the pager builds page 2, usually as soon as the user reaches page 1 because of off-screen preloading, `Constant.urls[2]` throws ArrayIndexOutOfBoundsException inside `instantiateItem`, and the gallery activity dies. If urls is null, the first page crashes with a NullPointerException. If galleryImages is null, `getCount` throws as soon as GalleryActivity calls `setAdapter`.

There is also a softer case. A url that is empty or only whitespace passes the null test. It goes to `setImageUrl`, which probably issues a request that can only fail and ends in the "error while loading" log. The existing comment already says a page without a url shows no image, so a blank url should get the same treatment.

I want one rule for "this page has a usable url". I'll put it in a small private method, `urlAt(position)`. It returns null when `Constant.urls` is null, when the position is outside the array, or when the entry is null or blank after trimming. Otherwise it returns the url. `instantiateItem` reads the url once into a local, keeps its current visible/gone branching on whether that local is null, and passes the same local to `setImageUrl`. The existing else branch, which hides the image view, then covers every one of these cases without new UI logic.

One alternative the code suggests is to take the count as the minimum of the two array lengths. I'm rejecting it. The count is documented as coming from galleryImages, and shrinking it would silently drop pages the rest of the screen may be counting on, such as a position passed in to open a particular image. Another option is to throw a clear exception in the constructor when the lengths differ. That still crashes the screen, and the arrays may not even be filled yet when GalleryActivity constructs the adapter. Showing an empty page keeps the count honest and the gallery alive.

For `getCount`, a null galleryImages now yields 0 pages instead of an exception. One consequence is worth noting in the comment. If galleryImages is assigned after the adapter is attached, ViewPager expects `notifyDataSetChanged` before the count changes. That was never supported before either, since the old code crashed first. The comment now says that an unassigned array means an empty pager, and it keeps the requirement to assign it before the pager is used.

The class comment claims that urls must be at least as long as galleryImages. After this change that is no longer a hard requirement, so the comment has to say what happens instead. The missing, too-short and null-or-blank url cases are all listed there, along with the empty pager when galleryImages is unassigned. The inline comment in `instantiateItem` changes from "null url" to "without a usable url", so it stays true.

Some parts deliberately stay the same. The position bound check uses `position < 0 || position >= Constant.urls.length`. ViewPager never passes a negative position, but the guard costs nothing and keeps the helper correct on its own terms. A url with surrounding spaces but real content is passed through as stored and is not trimmed. Only the blank test uses `trim()`, so the request for a valid url is exactly what it is today. The response observer, the inflation and `destroyItem` are not touched. `destroyItem` keeps working because every page still returns its inflated layout, empty or not.

Compare a normal case under the old and new code. galleryImages and urls both have 4 entries and all urls are valid. Both versions report 4 pages and load the same url on each, with the same observer attached. Only the broken cases change. With 3 images and 2 urls, the old code crashes on page 2, while the new code shows the view for page 2 with its image gone. With urls[1] equal to "", the old code requests "" and logs an error, while the new code hides the image on page 1.

A test should pin down several things. `getCount` returns 0 when galleryImages is null and its length otherwise. `instantiateItem` does not throw for a position beyond urls.length, nor when urls is null, and in both cases the `imgDisplay` view is GONE. A null entry and a whitespace-only entry both give GONE. A valid entry gives VISIBLE and reaches `setImageUrl` unchanged. Each of these also needs a container added to and then removed from by `destroyItem`, to confirm that the page's view is still returned and added exactly once.

There is one thing I would still check elsewhere: whether `Constant.urls` is declared as a String array. The helper returns its elements as String. That matches how they are already passed to `setImageUrl`, so it is probably fine. No new imports are needed, since the checks use only array length and `String.trim`.

@@ -19,8 +19,10 @@
 
 /**
  * One full-screen page per image. The page count comes from Constant.galleryImages, but each
- * page's image comes from Constant.urls at the same position. So urls needs at least as many
- * entries as galleryImages.
+ * page's image comes from Constant.urls at the same position. A page whose position has no
+ * usable entry in Constant.urls (the array is missing, shorter than galleryImages, or holds a
+ * null or blank url there) shows no image instead of failing. While galleryImages is not
+ * assigned the pager has no pages.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -37,7 +39,11 @@
 
 	@Override
 	public int getCount() {
-		// Constant.galleryImages must be assigned before the pager asks for its count.
+		// Constant.galleryImages should be assigned before the pager asks for its count;
+		// until then the pager simply has no pages.
+		if (Constant.galleryImages == null) {
+			return 0;
+		}
 		return  Constant.galleryImages.length ;
 	}
 
@@ -63,9 +69,10 @@
 				.findViewById(R.id.imgDisplay);
 		
 
-		// A page with a null url shows no image.
-		if (Constant.urls[position] != null) {
-			feedImageView.setImageUrl(Constant.urls[position], imageLoader);
+		String url = urlAt(position);
+		// A page without a usable url shows no image.
+		if (url != null) {
+			feedImageView.setImageUrl(url, imageLoader);
 			
 			feedImageView.setVisibility(View.VISIBLE);
 			feedImageView
@@ -97,4 +104,19 @@
 
 	}
 
+	/**
+	 * Returns the url for the page at position, or null when Constant.urls is missing, shorter
+	 * than the page count, or holds a null or blank entry at that position.
+	 */
+	private String urlAt(int position) {
+		if (Constant.urls == null || position < 0 || position >= Constant.urls.length) {
+			return null;
+		}
+		String url = Constant.urls[position];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
